Closing an account sends only the password, so there is no way to pass along why the user is leaving, even though the settings screen is the natural place to ask. The request should be able to carry an optional free-text reason alongside the password. Requests built without one must stay exactly as they are today: the same fields are encoded, the same payloads decode, and the existing one-argument construction keeps working. When a reason is given, it should be sent, read back when present, and count in comparisons and in the printed form.

Today the request is a one-field type. The descriptor is built with an element count of 1 and a single `addElement("password", false)`. `childSerializers` returns one `StringSerializer.a`. The encoder writes password unconditionally at index 0 with `compositeEncoder.x`. The decoder loop accepts only index 0 and throws `UnknownFieldException` for anything else. There is simply no slot for any other information, so a user's reason for closing the account has nowhere to go.

I want to add one optional string, `reason`, that defaults to null. The key constraint is that nothing changes on the wire when no reason is supplied, because the only caller today builds the request from the password alone, and the server presumably expects exactly that shape. So the new element must be optional in the descriptor, encoded only when present, and absent by default in every construction path.

In the descriptor I raise the element count from 1 to 2 and add `addElement("reason", true)` after password. That makes password index 0 and reason index 1. The true flag marks it optional, so a format reading the descriptor knows a missing reason is fine. `childSerializers` grows a second `StringSerializer.a` so its length matches the element count. I only ever encode reason when it is non-null, so a plain string serializer is the right description of what actually appears in the output. The comment above the descriptor talks about "the element count 1" and "the single addElement call", and it has to be rewritten or it becomes false.

The decoder loop currently has the shape "if -1 stop, else if not 0 throw, else read password and set i = 1". The comment there says plain assignment is enough because there is only one bit. That stops being true once there are two bits, so I restructure the loop as a chain. Index -1 ends the loop. Index 0 reads password and ORs in 1. Index 1 reads reason with the same `compositeDecoder.g` call at index 1 and ORs in 2. Any other index still throws `UnknownFieldException`, so unexpected elements keep failing rather than being skipped. After the loop, `compositeDecoder.n(serialDescriptor)` is still called before construction, and the result now goes to a three-argument mask constructor.

For the mask constructors I keep `CloseAccountRequest(int i, String password)` as it is, because it is public and something else may call it. It now delegates with a null reason. The new `(int, String, String)` constructor holds the real logic. The required-bit check on password stays character for character: `1 != (i & 1)` leads to `T_2.f(i, 1, ...)` and then `throw null`. After that check, reason is stored only when bit 2 is set and forced to null otherwise, so a stray value can never leak in without the bit that says it was read.

Two worked examples show the behaviour. For input `{"password":"p"}`, the present lines read index 0, set i to 1, pass the check, and build a request with password "p". Under the new lines, the same input sets i to 1 and leaves reason as null. The constructor passes because 1 & 1 is 1, and it stores null for reason because 1 & 2 is 0. The result matches what the one-argument constructor would produce.

For input `{"password":"p","reason":"moving"}`, the present descriptor has no "reason" element, so the present code has no index to read it into. Under the new code, i becomes 1 | 2 = 3. The check passes, and reason is stored as "moving" because 3 & 2 is 2.

An input carrying only a reason gives i = 2. Then 2 & 1 is 0, so the constructor still calls `T_2.f(2, 1, descriptor)` and throws. Password stays mandatory in exactly the way it is today.

On the encoding side, password is still written first at index 0 with no condition. Reason is written at index 1 through the same `compositeEncoder.x` call, but only inside an explicit null check. I considered always writing reason. That would change every existing request's output, either by adding a field or by pushing a null through a serializer that does not accept one, so the conditional is what keeps old requests byte-for-byte the same. `compositeEncoder.y` still closes the structure afterwards.

For the public constructors, `CloseAccountRequest(String password)` keeps its signature, which keeps the settings action's `CloseAccountRequest(passwordInput.value)` compiling and producing the same object. Its body becomes a delegation to a new `(String password, String reason)` constructor with null. The new constructor keeps the `Y6.Intrinsics.e("password", password)` call and stores both fields. I deliberately do not run the same check on reason, because null is its legitimate "no reason" value. There is no overload clash. The `(int, String)` and `(String, String)` constructors differ in their first parameter type, and Kotlin's one-argument call can only match the single-string constructor.

The new field also has to count in `equals`, `hashCode` and `toString`, since two requests differing only in reason are different requests. `equals` keeps the identity shortcut and the type check, and then compares both password and reason through `Y6.Intrinsics.areEqual`, which already handles nulls. For `hashCode`, I keep the value identical when reason is null: just `password.hashCode()`. Otherwise I fold reason in as `result * 31 + reason.hashCode()`. For example, a request with password "p" and no reason still hashes to "p".hashCode(), while adding reason "x" gives 31 times that plus "x".hashCode().

`toString` follows the same principle. When reason is null it returns exactly what it returns today through `UrlUtils.appendValue(..., this.password, ")")`. When a reason exists, I chain two `appendValue` calls: the first produces "CloseAccountRequest(password=" plus the password plus ", reason=", and the second appends the reason and ")". I reuse `appendValue` rather than appending to the builder directly because that helper is how this type already renders its values, and I would rather not assume what it does beyond that. The comment on the equals comparison and the doc comments on the field and constructors need rewording to describe two fields.

The top-of-file comment describes a "single password string", a "one-element descriptor", and a read of password recorded in i. I update it to describe password as required element 0, reason as optional element 1 written only when present, and the two mask bits. This keeps the header in line with what the serializer does.

What remains to check outside this type is whether the server accepts the extra "reason" field when it is sent. Requests without it are unchanged, so existing behaviour cannot break, but the UI should probably only start passing a reason once that is confirmed.

A test should pin down several things. Encoding a request built from the password alone must give the same payload as today, with no reason key at all. Encoding with a reason must emit it after password. Decoding both shapes must round-trip to equal objects. Decoding a payload with only a reason must still fail the password check. Any index beyond 1 must still raise `UnknownFieldException`. Finally, `hashCode` and `toString` for a reason-less request must be unchanged from today's values.

@@ -1,9 +1,11 @@
 /*
- * Carries a single password string and converts it to and from kotlinx.serialization form through
- * the nested $serializer singleton that Companion.serializer() returns. Encoding writes password
- * as element 0 of a one-element descriptor. Decoding reads elements until the index -1, records a
- * read of password in the int i, and hands i and the value to the mask constructor, which will not
- * finish unless bit 1 is set. The other public constructor builds an instance directly from code.
+ * Carries a required password string and an optional reason, and converts them to and from
+ * kotlinx.serialization form through the nested $serializer singleton that Companion.serializer()
+ * returns. Encoding writes password as element 0 of a two-element descriptor and writes reason as
+ * element 1 only when it is present. Decoding reads elements until the index -1, records a read of
+ * password as bit 1 and of reason as bit 2 in the int i, and hands i and the values to the mask
+ * constructor, which will not finish unless bit 1 is set. The other public constructors build an
+ * instance directly from code.
  */
 package app.veldavia.core.network;
 
@@ -38,6 +40,12 @@
      */
     public final String password;
 
+    /**
+     * Optional free-text reason for closing the account; null when none was given, in which case
+     * it is left out of the encoded form entirely.
+     */
+    public final String reason;
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
 
@@ -47,16 +55,18 @@
 
         static {
             $stable = 8;
-            // The element count 1 matches the single addElement call below, and password becomes
-            // element index 0, the index both deserialize and serialize use.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.veldavia.core.network.CloseAccountRequest", INSTANCE, 1);
+            // The element count 2 matches the two addElement calls below: password becomes the
+            // required element index 0 and reason the optional element index 1, the indices both
+            // deserialize and serialize use.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.veldavia.core.network.CloseAccountRequest", INSTANCE, 2);
             generatedDescriptor.addElement("password", false);
+            generatedDescriptor.addElement("reason", true);
             descriptor = generatedDescriptor;
         }
 
         @Override // w7.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.a};
+            return new KSerializer[]{StringSerializer.a, StringSerializer.a};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -65,30 +75,34 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.a(serialDescriptor);
             String password = null;
+            String reason = null;
             boolean decoding = true;
             int i = 0;
             // Reads elements in whatever order the decoder reports them: -1 ends the loop, 0
-            // stores password, and any other index throws UnknownFieldException, so an unexpected
-            // element fails instead of being skipped.
+            // stores password, 1 stores reason, and any other index throws UnknownFieldException,
+            // so an unexpected element fails instead of being skipped.
             while (decoding) {
                 int index = compositeDecoder.l(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
+                } else if (index == 0) {
+                    password = compositeDecoder.g(serialDescriptor, 0);
+                    // Bit 1 marks password; if it never arrives, bit 1 stays clear and the
+                    // constructor rejects the result.
+                    i |= 1;
+                } else if (index == 1) {
+                    reason = compositeDecoder.g(serialDescriptor, 1);
+                    // Bit 2 marks reason; leaving it clear is allowed and means no reason.
+                    i |= 2;
                 } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    password = compositeDecoder.g(serialDescriptor, 0);
-                    // Plain assignment is enough because there is only one bit; if password never
-                    // arrives, i stays 0 and the constructor rejects the result.
-                    i = 1;
+                    throw new UnknownFieldException(index);
                 }
             }
             // Called on the same descriptor after the loop and before construction; with an empty
             // input the loop ends at once with i = 0, so the missing-field check falls to the
             // constructor.
             compositeDecoder.n(serialDescriptor);
-            return new CloseAccountRequest(i, password);
+            return new CloseAccountRequest(i, password, reason);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -116,6 +130,11 @@
             CompositeEncoder compositeEncoder = encoder.a(serialDescriptor);
             // password is required, so it is written at index 0 every time with no condition.
             compositeEncoder.x(serialDescriptor, 0, closeAccountRequest.password);
+            // reason is optional and only written at index 1 when present, so a request without
+            // one encodes exactly as a password-only request.
+            if (closeAccountRequest.reason != null) {
+                compositeEncoder.x(serialDescriptor, 1, closeAccountRequest.reason);
+            }
             compositeEncoder.y(serialDescriptor);
         }
     }
@@ -126,8 +145,13 @@
         }
     }
 
-    // Used by the serializer; each bit of i marks a field that was read.
+    // Used by the serializer; each bit of i marks a field that was read. Leaves reason unset.
     public CloseAccountRequest(int i, String password) {
+        this(i, password, null);
+    }
+
+    // Used by the serializer; bit 1 of i marks password and bit 2 marks reason.
+    public CloseAccountRequest(int i, String password, String reason) {
         // Example: i = 1 gives 1 & 1 = 1 and passes; i = 0 gives 0, so T_2.f is called with the
         // mask, 1 and the descriptor, then throw null runs and no instance is returned.
         if (1 != (i & 1)) {
@@ -135,6 +159,7 @@
             throw null;
         }
         this.password = password;
+        this.reason = (i & 2) == 0 ? null : reason;
     }
 
     @Override
@@ -146,26 +171,41 @@
             return false;
         }
         // After the identity shortcut and the type check, two requests are equal exactly when
-        // their passwords compare equal through Intrinsics.areEqual.
-        return Y6.Intrinsics.areEqual(this.password, ((CloseAccountRequest) other).password);
+        // both their passwords and their reasons compare equal through Intrinsics.areEqual.
+        CloseAccountRequest that = (CloseAccountRequest) other;
+        return Y6.Intrinsics.areEqual(this.password, that.password) && Y6.Intrinsics.areEqual(this.reason, that.reason);
     }
 
     @Override
     public final int hashCode() {
-        return this.password.hashCode();
+        // A request without a reason hashes exactly as its password alone.
+        int result = this.password.hashCode();
+        return this.reason == null ? result : (result * 31) + this.reason.hashCode();
     }
 
     @Override
     public final String toString() {
-        return UrlUtils.appendValue(new StringBuilder("CloseAccountRequest(password="), this.password, ")");
+        if (this.reason == null) {
+            return UrlUtils.appendValue(new StringBuilder("CloseAccountRequest(password="), this.password, ")");
+        }
+        String withPassword = UrlUtils.appendValue(new StringBuilder("CloseAccountRequest(password="), this.password, ", reason=");
+        return UrlUtils.appendValue(new StringBuilder(withPassword), this.reason, ")");
+    }
+
+    /**
+     * Builds a request without a reason from code.
+     */
+    public CloseAccountRequest(String password) {
+        this(password, null);
     }
 
     /**
      * Builds a request from code; Y6.Intrinsics.e receives the parameter name "password" with the
-     * value before it is stored.
-     */
-    public CloseAccountRequest(String password) {
+     * value before it is stored. reason may be null, meaning none was given.
+     */
+    public CloseAccountRequest(String password, String reason) {
         Y6.Intrinsics.e("password", password);
         this.password = password;
+        this.reason = reason;
     }
 }
